The scan test stops following the printer as soon as the second scan is canceled. The scanner is still held at that point, so nothing checks what happens once it is free again. A canceled scan could block the user's next one, or its job could later change to another result, and the test would still pass. Please have it also cover the same user scanning again after the cancel: the new scan must be completed and sent just like the first, and the canceled job must still be CANCELLED afterwards. A failure must still leave the scanner free and the user logged out.

The test sends one scan to SUCCESS, holds the scanner, starts a second scan, cancels it, waits for JOB_CANCELED and checks that the record reads CANCELLED. Then the finally block lifts the hold and logs out. The last check on the canceled job therefore runs while the scanner is still held, and nothing but the logout is asked of the device after it is released. That is the moment when a half-finished cancel is most likely to show itself, because held work may then move on.

Two faults can pass through the present lines. Suppose the canceled job reads CANCELLED under the hold and flips to SUCCESS once the scanner runs again: the only assertEquals on it has already compared CANCELLED with CANCELLED, so the test passes. Suppose instead that the session's progress status stays at JOB_CANCELED whatever the user starts next: the test passes again, since no scan is started after the cancel. With a third scan, the first fault fails at a final comparison of CANCELLED with SUCCESS, provided the flip has happened by the time that scan is sent. The second fails because the wait for SCAN_COMPLETED is never satisfied.

The third scan should meet exactly the demands that the first one meets: status SCAN_COMPLETED, one stored file for the job, a prompt page with the send form, a completion page saying that the scan is complete, and SUCCESS on the record. Those checks sit inline in the test today. Copying them would give two lists that can drift apart, so I move them into a helper, sendScan, that takes the session and the job, and call it for both scans. The first scan loses none of its checks. I keep the helper an instance method because await is only called from the test method here, and whether it is static in the support class would have to be checked first.

The order of the hold matters most. The third scan can only complete with the scanner free, so the hold has to end before it starts, yet still end when something in the cancel part fails. Calling hold(false) in the middle of the existing try and leaving the one in finally would release twice on the good path, and I would rather not rely on that being harmless. An inner try and finally around the held part releases exactly once, on success and on failure alike. An outer finally does the logout, so it also covers the third scan, and the release still comes before the logout as it does now.

A separate test method would be the other obvious shape. I decide against it because the point is what follows a cancel in the same session. A second method would have to repeat the login, the account selection, the hold and the cancel just to reach that state. Continuing from where the scenario stands is shorter and says plainly what is being tested.

Before the third scan I fetch the scan list with returning=true and expect scan action 1 on it, the same check as at the start of the test. It shows that the user gets back to the list after a cancel, and it separates a missing action from a scan that fails to run. Whether the device needs anything more from the user after a cancel still has to be checked by running the test; if it does, that is worth learning from this case.

The canceled record has to be readable after the inner block, so its variable is declared ahead of it and assigned inside. If the assignment fails, the exception leaves through both finally blocks and the later check is never reached. I keep the existing check on CANCELLED under the hold and repeat it after the third scan is sent. By then the scanner has done a whole scan since its release, so a late result for the canceled job has probably had its chance to arrive.

The comment at the head and the class comment both end the story at the canceled scan, so each needs to mention the one that follows. The remark that the hold is lifted in finally stays true. The work stays within test code.

@@ -4,7 +4,8 @@
  * once. The user then picks scan action 1 and starts it; once the progress status reads
  * SCAN_COMPLETED with one file stored, the user sends it and the job must end as SUCCESS. A second
  * scan is started while the printer's scanner is held, then canceled, and must end as CANCELLED;
- * the hold is lifted in finally so a failure leaves the scanner free.
+ * the hold is lifted in finally so a failure leaves the scanner free. With the scanner free again, a
+ * third scan must be completed and sent like the first, and the canceled job must stay CANCELLED.
  */
 package com.brarorex.device.web.hp;
 
@@ -20,7 +21,8 @@
 
 /**
  * Scanning on the screens (user sam): the printer scans, posts the page to the scan receiver and
- * reports through scan-events; the user finishes the scan, then cancels a second one.
+ * reports through scan-events; the user finishes the scan, cancels a second one and then finishes
+ * a third.
  */
 class HpScanTest extends HpTestSupport {
 
@@ -40,6 +42,19 @@
                 .findFirst().orElseThrow();
     }
 
+    /**
+     * Waits until the started scan is completed with one file stored, sends it from the prompt and
+     * checks that the job ends as SUCCESS.
+     */
+    private void sendScan(HttpClient session, HostData.ScanJobRecord job) {
+        await(() -> "SCAN_COMPLETED".equals(status(session)));
+        assertEquals(1, HostData.current().scanJobFiles.get(job.id).size());
+        assertTrue(get(session, BASE + "scan-prompt").body().contains("id=\"scan-send-form\""));
+        String complete = postForm(session, BASE + "scan-send", "").headers().firstValue("Location").orElseThrow();
+        assertTrue(get(session, BASE + complete).body().contains("The scan is complete."), complete);
+        assertEquals(CompleteReason.SUCCESS, job.completeReason);
+    }
+
     private static String status(HttpClient session) {
         return get(session, BASE + "scan-progress-status").body();
     }
@@ -53,24 +68,29 @@
         assertEquals(302, get(session, BASE + "account-select?return=scan-list").statusCode());
         assertTrue(get(session, BASE + "scan-list?returning=true").body().contains("name=\"scan-action-id\" value=\"1\""));
         HostData.ScanJobRecord job = startScan(session);
-        await(() -> "SCAN_COMPLETED".equals(status(session)));
-        assertEquals(1, HostData.current().scanJobFiles.get(job.id).size());
-        assertTrue(get(session, BASE + "scan-prompt").body().contains("id=\"scan-send-form\""));
-        String complete = postForm(session, BASE + "scan-send", "").headers().firstValue("Location").orElseThrow();
-        assertTrue(get(session, BASE + complete).body().contains("The scan is complete."), complete);
-        assertEquals(CompleteReason.SUCCESS, job.completeReason);
+        sendScan(session, job);
 
-        // Holding the scanner keeps the second scan in progress long enough for the cancel to
-        // reach it.
-        printer.getScanner().hold(true);
+        HostData.ScanJobRecord canceled;
         try {
-            HostData.ScanJobRecord canceled = startScan(session);
-            assertTrue(postForm(session, BASE + "scan-cancel", "").headers().firstValue("Location").orElseThrow()
-                    .endsWith("scan-in-progress?canceling=true"));
-            await(() -> "JOB_CANCELED".equals(status(session)));
+            // Holding the scanner keeps the second scan in progress long enough for the cancel to
+            // reach it.
+            printer.getScanner().hold(true);
+            try {
+                canceled = startScan(session);
+                assertTrue(postForm(session, BASE + "scan-cancel", "").headers().firstValue("Location").orElseThrow()
+                        .endsWith("scan-in-progress?canceling=true"));
+                await(() -> "JOB_CANCELED".equals(status(session)));
+                assertEquals(CompleteReason.CANCELLED, canceled.completeReason);
+            } finally {
+                printer.getScanner().hold(false);
+            }
+
+            // Once the scanner is free, the canceled scan must neither block a new one nor change
+            // its own result.
+            assertTrue(get(session, BASE + "scan-list?returning=true").body().contains("name=\"scan-action-id\" value=\"1\""));
+            sendScan(session, startScan(session));
             assertEquals(CompleteReason.CANCELLED, canceled.completeReason);
         } finally {
-            printer.getScanner().hold(false);
             get(session, BASE + "logout");
         }
     }
